The OJ result detail dialog cannot be closed with a back press or by tapping beside it, and the calling screen has no say in that. For a dialog that only shows details, this can leave a user pressing back with no effect. Let the caller choose, each time the dialog is shown, between three behaviours: only the dialog's own controls close it, a back press closes it too, or both a back press and an outside touch close it. Existing calls must compile unchanged and keep today's strict behaviour. Dragging and auto dismiss stay off in every case.

The detail dialog is configured with one chain of `PopupOptions` calls, and both `dismissOnBackPressed` and `dismissOnTouchOutside` receive the literal `false`. None of the parameters of `showOJResultDetailDialog` reaches those two calls: it takes a context, a bean and two callbacks. A screen that wants the dialog to behave like an ordinary information popup therefore cannot ask for it, short of building its own `CvPopup` chain and copying the other options. The need is small, then: the values of two options have to come from the caller instead of being fixed here.

The strict setting is still a sensible default. With back presses and outside touches turned off, the user has to leave through something the dialog itself offers, and a screen may depend on that because `close` is handed over as `continueClick`. Loosening the options for everyone would change what existing screens do without their consent. The choice has to be explicit, and a caller that says nothing has to get exactly `false` and `false` as now.

The obvious way to express the choice is two Boolean parameters named after the two options. I decide against it for two reasons. Two adjacent Booleans are easy to swap in a positional call, and the compiler cannot notice. They also allow a fourth combination, where an outside touch closes the dialog but the back button does not, which makes little sense on Android, where back is the more deliberate way out. An enum with three entries names the useful cases and leaves the odd one out. Each entry carries its two Boolean values, so the options chain only reads `byBackPress` and `byTouchOutside` and needs no `when`.

Adding the new parameter to the existing signature is harder than it looks. `onItemClick` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would take over the last position, and a trailing lambda would then be matched against the enum and fail to compile. A defaulted parameter placed between `bean` and `close` would break any caller that passes all four arguments by position. I do not know which form each screen uses, so neither position is safe.

An overload avoids both problems. The function that builds the dialog takes a required `dismissMode` after `bean`, and a second function with the present four parameters calls it with `CONTROLS_ONLY`. A four-argument call, whether positional, named or with a trailing lambda, can only match the four-parameter function, because the other one demands a mode. There is also no risk of the short form calling itself, since it passes `dismissMode` by name and only the longer function has that parameter. `PythonOjFragment` creates its helper with `OJStepDialogHelper()`, and the constructor is not touched.

Two examples show the effect. A call with a non-null context, a bean and the two callbacks gives `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` today, and it gives the same two values afterwards by way of `CONTROLS_ONLY`. A screen that wants back to work has nothing to pass today and gets `false` for both options whatever it does. Afterwards it passes `CONTROLS_OR_BACK_PRESS` and gets `true` for the back press and `false` for the outside touch, while `CONTROLS_BACK_PRESS_OR_TOUCH_OUTSIDE` gives `true` for both.

One consequence deserves a sentence in the documentation. The two callbacks are handed to `OjResultDetailDialog` as `continueClick` and `closeClick`, and nothing in this method connects them to a back press or an outside touch. A user who leaves in one of those ways therefore probably triggers neither callback. A screen that must do some work in `close` should stay with the strict mode, and the KDoc should say so, because the parameter name invites the opposite assumption. I prefer documenting this to hooking into the popup's dismissal, since I would be guessing at a library callback that this code does not use.

The rest of the chain stays as it is. `enableDrag(false)` and `autoDismiss(false)` are separate ways of closing the popup, and neither belongs to the choice between back press and outside touch. View mode, the two bar settings and the shaded background concern how the dialog is presented. The null context case also needs nothing new: the body still sits inside `context?.apply`, and the four-parameter form passes its context straight on, so a null context shows nothing in either form.

Two comments become false and have to follow. The header says the detail dialog is built with fixed options, which no longer holds for two of them. The comment above the chain says back presses and outside touches are all turned off, and it has to say that `dismissMode` decides about those two while dragging and auto dismiss remain off.

A test should first pin the value pairs of the three entries, because they carry the whole behaviour: false and false, true and false, true and true. On a device or emulator, the four-argument call should leave the dialog open after a back press and after an outside touch. The middle mode should close on back only, and the widest mode on either. It is also worth checking there that back presses reach the popup at all, because `isViewMode(true)` probably attaches it to the host window, where focus can matter.

@@ -2,9 +2,10 @@
  * Shows two popups: a generic centered prompt with two buttons, and an OJ result detail dialog.
  * Each method returns without showing anything when the context is null. The prompt packs its
  * arguments into PopupViewParams and hands them to CvCommonCenterPopupViewV2 with
- * destroy-on-dismiss requested. The detail dialog is built through CvPopup with fixed options
- * around a custom OjResultDetailDialog. The helper keeps no state, so its methods can be called in
- * any order and as often as needed.
+ * destroy-on-dismiss requested. The detail dialog is built through CvPopup around a custom
+ * OjResultDetailDialog; its options are fixed except for DetailDismissMode, by which the caller
+ * decides whether a back press or an outside touch may close it. The helper keeps no state, so its
+ * methods can be called in any order and as often as needed.
  */
 package com.melberix.lunar.coursemodule.utils.dialog.ojstep
 
@@ -21,6 +22,21 @@
 
 //实验步骤的dialog,可做通用dialog，有通用参数就不单写dialog
 class OJStepDialogHelper {
+    /**
+     * The ways in which the user may leave the OJ result detail dialog. The dialog's own controls
+     * work in every mode.
+     */
+    enum class DetailDismissMode(val byBackPress: Boolean, val byTouchOutside: Boolean) {
+        /** Back presses and outside touches leave the dialog open. */
+        CONTROLS_ONLY(false, false),
+
+        /** A back press closes the dialog, an outside touch does not. */
+        CONTROLS_OR_BACK_PRESS(true, false),
+
+        /** Both a back press and an outside touch close the dialog. */
+        CONTROLS_BACK_PRESS_OR_TOUCH_OUTSIDE(true, true)
+    }
+
     /**
      * A null context shows nothing. The left button (consume) and the right button (free) each
      * run their callback; a button without text is not shown. isNewStyle picks the OJ result
@@ -59,25 +75,32 @@
     }
 
     //更多详情
+    /**
+     * A null context shows nothing. dismissMode says whether a back press or an outside touch may
+     * close the dialog. Neither close nor onItemClick is connected to those two ways out here, so
+     * a caller that relies on close should use DetailDismissMode.CONTROLS_ONLY.
+     */
     fun showOJResultDetailDialog(
         context: Context?,
         bean: OJResultDetailBean,
+        dismissMode: DetailDismissMode,
         close: () -> Unit,
         onItemClick: (jumpUrl: String) -> Unit
     ) {
         // When the context is null nothing is built; otherwise bean goes straight into the dialog.
         context?.apply {
-            // Back presses, outside touches, dragging and auto dismiss are all turned off, so none
-            // of them close the dialog. View mode is on, the status and navigation bars are off,
-            // and a shaded background is drawn behind it.
+            // dismissMode decides whether a back press or an outside touch closes the dialog.
+            // Dragging and auto dismiss are always turned off, so neither of them closes it. View
+            // mode is on, the status and navigation bars are off, and a shaded background is drawn
+            // behind it.
             CvPopup.with(context)
                 .config(
                     PopupOptions()
                         .hasStatusBar(false)
                         .isViewMode(true)
                         .hasNavigationBar(false)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false).enableDrag(false)
+                        .dismissOnBackPressed(dismissMode.byBackPress)
+                        .dismissOnTouchOutside(dismissMode.byTouchOutside).enableDrag(false)
                         .autoDismiss(false)
                         .hasShadowBg(true)
                 )
@@ -92,4 +115,23 @@
                 .show()
         }
     }
+
+    /**
+     * The same dialog for callers that do not choose a mode: back presses and outside touches
+     * leave it open.
+     */
+    fun showOJResultDetailDialog(
+        context: Context?,
+        bean: OJResultDetailBean,
+        close: () -> Unit,
+        onItemClick: (jumpUrl: String) -> Unit
+    ) {
+        showOJResultDetailDialog(
+            context = context,
+            bean = bean,
+            dismissMode = DetailDismissMode.CONTROLS_ONLY,
+            close = close,
+            onItemClick = onItemClick
+        )
+    }
 }
